When taps on the answer choices are turned back on after a submission that did not settle, for example a failed request, the tapped choice keeps its "game_selecting" state and its "Submitting" text. Tapping another choice then leaves two rows that both claim to be submitting. Once taps are enabled again, a choice that is still marked as being submitted should return to the state and status text it had before the tap, and its row should show that. A choice that has received a result in the meantime must keep it. Turning taps off must not alter any choice.

A tap currently does two things that belong together: it turns off taps for every row, and it marks the tapped choice as being submitted. Only the first has a way back. `setClickEnabled` assigns `clickEnabled = enabled` and stops there, while `submitChoice` overwrites `item.state` with "game_selecting" and `item.statusInfo` with "Submitting" without keeping what was there. The marking is written into the shared item itself, so a later full bind draws it again. Nothing here can undo it, because the earlier values are lost at the moment of the tap.

Take two choices, A and B, each with state "idle" and an empty status text, as example values. A tap on A gives A the pair "game_selecting" and "Submitting". With the present lines, `setClickEnabled(true)` leaves that pair in place, and a tap on B gives B the same pair, so both are marked. With the new lines, the enabling call puts A back to "idle" and the empty text and requests a rebind of its row. The tap on B then marks only B.

The cure is to remember the earlier state and status text in `submitChoice`, before they are overwritten, and to put them back when taps are enabled. I keep this as a nullable function, `revertSubmission`, which captures the item and its two earlier values. That keeps the whole undo next to the marking it reverses and needs only one extra field. Resetting to fixed default values would be shorter, but I would have to guess what an untouched choice looks like, and the guess would be wrong for any choice that started with some other state.

The undo must not destroy a result. A caller may probably write a correct or wrong state into the item and only then enable taps for the next round. So the earlier values come back only if the item still holds both submission values. If A already has the state "correct", the check fails and neither field changes. The two strings are now needed for writing and for comparing, so I give them names, `submittingState` and `submittingStatusInfo`, and their text stays the same.

The position passed to `submitChoice` is right for the tap but may be out of date later, because `setItems` can replace the list between the tap and the enabling call. I therefore look the item up again when undoing. I compare by reference, since two choices with equal content could otherwise be confused. If the item is no longer in the list, its fields are still restored, in case the caller reuses the object, but no row is notified.

For the redraw I call `notifyItemChanged` with the position alone instead of sending another `ChoiceItemUpdate`. Its flags describe the submitting look, and I would have to guess which combination clears it. A request without a payload asks for a full bind, which should draw the row from the restored item. It also covers a caller that enables taps from within `onItemClick`: RecyclerView lets a full update win over a payload that is still pending for the same row.

`setClickEnabled(true)` may be called repeatedly, so `revertSubmission` is cleared before it runs, and a second call finds nothing to undo. `setClickEnabled(false)` does not touch it. One new obligation is that enabling taps can now notify the adapter, so the call has to happen on the main thread and outside a layout pass. `setItems` already carries that requirement, but it still has to be checked that callers of `setClickEnabled` meet it. The class comment describes what enabling does, so it needs to mention the restoring as well.

Tests should pin down that a tap followed by enabling restores both earlier values and notifies that row, and that a second choice can then be tapped without leaving the first one marked. They should also cover an item whose state changed before enabling, a list replaced or reordered in between, and a call with `false`, which must leave the marking in place.

@@ -4,7 +4,9 @@
  * itemHeight. setItems replaces the whole list and redraws it. A tap on a row turns off taps for
  * all rows, marks that choice as being submitted, and sends a ChoiceItemUpdate payload so only
  * that row is partly rebound before onItemClick runs. Taps stay off until setClickEnabled(true) is
- * called.
+ * called. That call also puts a choice that is still marked as being submitted back to the state
+ * and status text it had before the tap, and rebinds its row. A choice whose marking has changed
+ * in the meantime is left alone.
  */
 package ixvirio.togyah.app.challengeGame.games.ui.adapter
 
@@ -40,14 +42,33 @@
      */
     private var clickEnabled = true
 
+    private val submittingState = "game_selecting"
+    private val submittingStatusInfo = "Submitting"
+
+    /**
+     * Puts the last tapped choice back to how it was before the tap. It is null when there is no
+     * submission to undo.
+     */
+    private var revertSubmission: (() -> Unit)? = null
+
     fun setItems(list: List<ChoicesItem>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns taps on or off for all rows. Turning them on also undoes the marking of a choice that
+     * is still shown as being submitted, so call this on the main thread.
+     */
     fun setClickEnabled(enabled: Boolean) {
         clickEnabled = enabled
+        if (enabled) {
+            // Cleared first, so each submission is undone at most once.
+            val revert = revertSubmission
+            revertSubmission = null
+            revert?.invoke()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ChoiceViewHolder) {
@@ -136,9 +157,24 @@
     }
 
     private fun submitChoice(item: ChoicesItem, position: Int) {
-        // Changes the shared item in place, so a later full bind shows the same state.
-        item.state = "game_selecting"
-        item.statusInfo = "Submitting"
+        val previousState = item.state
+        val previousStatusInfo = item.statusInfo
+        revertSubmission = {
+            // A result written to the item since the tap must not be overwritten.
+            if (item.state == submittingState && item.statusInfo == submittingStatusInfo) {
+                item.state = previousState
+                item.statusInfo = previousStatusInfo
+                // The item is looked up again, because setItems may have moved or dropped it.
+                val currentPosition = items.indexOfFirst { it === item }
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
+        }
+        // Changes the shared item in place, so a later full bind shows the same state until the
+        // submission is undone or the item gets a result.
+        item.state = submittingState
+        item.statusInfo = submittingStatusInfo
         notifyItemChanged(
             position,
             ChoiceItemUpdate(
